The device selection screen for scenes asks SceneHelper.isDeviceStatus() once when it chooses which device list to fetch, and again each time a row is tapped. That flag is shared, so if it changes while the screen is alive, a device from the condition list can open the task screen, or the reverse. A recreated screen can also come back with the other list.

The screen should keep the mode it was opened in for its whole life, including recreation by the system, so that the list and the tap target always agree. Callers should open it exactly as they do today.

The screen serves two purposes, and SceneHelper.isDeviceStatus() decides which one applies. In onCreate, a true value leads to ISceneDataModelImpl.getConditionDevList, and the class comment says that the task-device list is fetched otherwise. In the row click listener the same call is made again, and its result picks between SceneDeviceConditionActivity and SceneDpTaskActivity.start. Nothing ties the first answer to the second.

The cause is that one decision is taken at two different times from state that the activity does not own. The class comment even admits it: the list and the click target match only while the shared flag keeps one value for the life of the screen. I cannot rely on that, because SceneHelper is reached through static-style calls and other scene screens probably change the flag as the user moves through the scene flow.

A concrete case shows the effect. Suppose isDeviceStatus() returns true when the screen opens, so the condition devices are fetched, and the flag then becomes false before the user taps a row. Under the present listener the tap takes the else branch and passes a condition device to SceneDpTaskActivity.start. SceneHelper.setHomeDevice is never called, and the user lands on a task screen for a device picked from the condition list. With the mode remembered as true, the same tap stores the device through setHomeDevice and opens SceneDeviceConditionActivity, which matches the fetched list.

The reverse case fails in the same way. With false at opening and true at the tap, the present code puts the tapped device into SceneHelper and opens the condition screen, although the list was fetched for a task. That also overwrites whatever home device SceneHelper held before. With a remembered value of false, the tap goes to SceneDpTaskActivity.start and SceneHelper is left alone.

So the screen needs its own copy of the answer. I add a private property, deviceConditionMode, and assign it in onCreate directly after super.onCreate, which is before the fetch is chosen. Both the fetch and the tap then read this property. The ordering matters, because a Boolean property with a default of false would silently select the task list if it were read before the assignment.

A plain property is not enough, because the system can destroy the activity and create it again, for example on a configuration change or after the process was killed in the background. In that case onCreate runs again and asks SceneHelper afresh. After a process death the flag has probably fallen back to its initial value, so a screen that was opened for a condition could return showing the task list. I therefore write the mode in onSaveInstanceState and prefer the saved value over SceneHelper in onCreate.

The restore expression reads the Boolean from savedInstanceState when there is a bundle and otherwise falls back to SceneHelper.isDeviceStatus(). On a first launch savedInstanceState is null, so the flag is used as it is today. On recreation with a saved true and a current flag of false, the present code takes the else branch, while the new code gets true and calls getConditionDevList. A saved false is also respected, because the elvis operator falls back only on null and not on false.

I considered passing the mode as an Intent extra, which is the usual way to give an activity its parameters. However, SceneCreateActivity and SceneCreateNextActivity both start this screen with a bare Intent that has no extras. An extra would need changes in both callers, and until both had them the screen would still need the SceneHelper fallback. Capturing the flag on arrival gives the same stability and leaves those two calls untouched.

Another option would be to keep reading the live flag and fetch the list again whenever it has changed. That would keep the two sides consistent, but it would swap the devices under a user who is in the middle of choosing one, for a reason that has nothing to do with this screen. The purpose of the screen is settled when it is opened, so holding on to that value is both simpler and closer to what the user expects.

For the tap itself I move the branching out of the adapter into a private openDevice function on the activity. The mode belongs to the activity, and the adapter then only has to report which device was tapped. The listener can pass the device value that onBindViewHolder has already read from list[position]. This is the same element that the present listener looks up again with the captured position, provided the list is not altered after the adapter is installed, so the tapped device does not change.

The behaviour of each branch stays as it is. In condition mode the device still goes through SceneHelper.setHomeDevice, followed by an Intent without extras, and in task mode SceneDpTaskActivity.start still receives the activity and the device. One point remains to be checked outside this class: SceneDeviceConditionActivity or later screens may read isDeviceStatus() for themselves. I do not write the remembered value back into SceneHelper, because a selection screen should not alter shared state that others may have set deliberately.

Three comments become false with this change and have to follow it. The class comment must say that the mode is fixed at opening and survives recreation, instead of warning that the flag has to stay constant. The comment above the fetch must no longer claim that the click handler reads the flag on its own. The comment above the listener must describe the bound device rather than a position lookup.

A test should pin the agreement between list and target in both directions: open with the flag true, switch it to false, tap a row, and expect SceneDeviceConditionActivity with the device stored in SceneHelper; then do the mirror case and expect the task screen. A second test should recreate the activity after switching the flag and expect the same list to be requested as before. A fresh launch with each flag value should also be covered, so that the fallback to SceneHelper on a null bundle stays in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the home devices that can be picked for a scene, fetching either the condition-device list
- * or the task-device list depending on SceneHelper.isDeviceStatus(). Both fetch callbacks pass
- * their result to setAdapter, which either reveals the empty layout or installs
- * SelectDeviceAdapter. Tapping a row checks the same flag again. In device-status mode the chosen
- * device is stored in SceneHelper and SceneDeviceConditionActivity opens; otherwise the device
- * goes to SceneDpTaskActivity.start. The fetched list and the click target match only while that
- * shared SceneHelper flag keeps one value for the life of this screen.
+ * or the task-device list. SceneHelper.isDeviceStatus() decides which one when the screen is first
+ * opened; the answer is kept in deviceConditionMode and saved with the instance state, so later
+ * changes of that shared flag do not affect a screen that is already open or being recreated.
+ * Both fetch callbacks pass their result to setAdapter, which either reveals the empty layout or
+ * installs SelectDeviceAdapter. Tapping a row calls openDevice, which follows the same mode as the
+ * fetch. In condition mode the chosen device is stored in SceneHelper and
+ * SceneDeviceConditionActivity opens; otherwise the device goes to SceneDpTaskActivity.start.
  */
 package com.fenrofen.scene.view.activity
 
@@ -33,8 +34,16 @@
 
     private lateinit var binding : ActivitySceneSelectDeviceBinding
 
+    // True when this screen picks a device for a condition, false when it picks one for a task.
+    // Set once in onCreate; the fetched list and the click target both depend on it.
+    private var deviceConditionMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the mode it was opened in, because the shared flag may have
+        // changed or been reset in the meantime. Only a fresh launch asks SceneHelper.
+        deviceConditionMode = savedInstanceState?.getBoolean(KEY_DEVICE_CONDITION_MODE)
+            ?: SceneHelper.isDeviceStatus()
         // binding is lateinit, so it must be assigned here before any fetch starts, because the
         // callbacks reach it later through setAdapter.
         binding = ActivitySceneSelectDeviceBinding.inflate(layoutInflater)
@@ -44,9 +53,9 @@
         // The layout manager is set before either fetch starts, so the list can render as soon as
         // setAdapter installs an adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The flag is read once here to choose which list to fetch; the row click handler reads it
-        // again on its own.
-        if(SceneHelper.isDeviceStatus()){
+        // The list is chosen by the remembered mode, the same value that openDevice uses when a
+        // row is tapped.
+        if(deviceConditionMode){
             //得到设备条件的设备列表
             ISceneDataModelImpl.getConditionDevList(object :ISceneResultCallback<List<HomeDevice>>{
                 override fun onSuccess(result: List<HomeDevice>?) {
@@ -75,6 +84,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_CONDITION_MODE, deviceConditionMode)
+    }
+
     private fun setAdapter(list:List<HomeDevice>?){
         // Null and an empty list are handled the same way, so a failed fetch and a fetch that
         // returns zero devices both show layoutEmpty and hide the list.
@@ -83,6 +97,19 @@
             binding.recyclerView.visibility = View.GONE
         }else{
             binding.recyclerView.adapter = SelectDeviceAdapter(list as MutableList<HomeDevice>)
+        }
+    }
+
+    // Opens the screen that belongs to the list the device was picked from. The shared flag is
+    // deliberately not read here, since it may have changed after the list was fetched.
+    private fun openDevice(device: HomeDevice){
+        if(deviceConditionMode){
+            // The device is handed over through SceneHelper rather than the Intent, which
+            // carries no extras.
+            SceneHelper.setHomeDevice(device)
+            startActivity(Intent(this,SceneDeviceConditionActivity::class.java))
+        }else{
+            SceneDpTaskActivity.start(this, device)
         }
     }
 
@@ -108,23 +135,19 @@
                     .into(holder.deviceImg)
                 holder.deviceNameTv.text = baseDevice.deviceName
             }
-            // The listener uses the position captured when the row was bound to pick the device
-            // from list.
+            // The listener passes on the device this row was bound to; the activity decides which
+            // screen to open for it.
             holder.parentView.setOnClickListener {
-                if(SceneHelper.isDeviceStatus()){
-                    // The device is handed over through SceneHelper rather than the Intent, which
-                    // carries no extras.
-                    SceneHelper.setHomeDevice(list[position])
-                    startActivity(Intent(this@SceneSelectDeviceActivity,SceneDeviceConditionActivity::class.java))
-                }else{
-                    SceneDpTaskActivity.start(this@SceneSelectDeviceActivity,
-                        list.get(position)
-                    )
-                }
+                openDevice(device)
             }
 
         }
 
         override fun getItemCount(): Int = list.size
     }
+
+    companion object {
+        // Instance state key for deviceConditionMode.
+        private const val KEY_DEVICE_CONDITION_MODE = "device_condition_mode"
+    }
 }
